Amounts shown with grouping, such as the "۱٬۲۵۰٬۰۰۰" that the amount formatter writes into input fields, cannot be turned back into numbers. Digit normalization keeps the separators, so parsing fails. We need one shared way to read such amounts back.

Today `formatAmount` writes a long as fa-IR text with grouping, for example 1250000 becomes "۱٬۲۵۰٬۰۰۰". Some screens put that text straight into an editable field; the opening balance input is one. The only way back is `normalize` and its aliases `normalizeDigits` and `toLatinDigits`. These change Persian and Arabic-Indic digits and keep every other character. So "۱٬۲۵۰٬۰۰۰" becomes "1٬250٬000". Callers pass results like that to `Long.parseLong`, which throws `NumberFormatException`. The same happens when a user types "12,500" with an ASCII comma, or leaves a space in the middle. The root cause is that nothing in the utility is the inverse of `formatAmount`.

I won't make `normalize` strip separators. Its contract says everything else is kept, and `FilterTextWatcher` uses it for search queries, where commas and spaces matter. So I'm adding a separate `parseAmount(String)` that returns a long. It first calls `normalize` for the digits. Then it drops U+066C (the separator in the documented example), ASCII commas, whitespace, and the U+200E/U+200F direction marks that RTL text can carry. It maps U+2212 to '-', because a locale-aware formatter may write that minus sign for negative balances. The final step is `Long.parseLong`. That way bad input still fails with the same `NumberFormatException` callers already handle, and I don't need to invent a fallback value. I'm also updating the `formatAmount` Javadoc to point to the reader, so the two stay paired.

Edge cases: null or empty input becomes "" through `normalize`, and `Long.parseLong("")` throws, which matches what callers see today. A string made only of separators also throws. Letters stay in the text and make parsing fail instead of being silently dropped, so "12abc" is rejected, not read as 12. Existing callers are untouched. Adopting the new method in the return and balance handlers can come separately.

A test should check a round trip: `parseAmount(formatAmount(n))` equals n for 0, 1250000 and a negative value. It should also cover "12,500" giving 12500, "۱۲ ۵۰۰" giving 12500, and null throwing `NumberFormatException`.

@@ -75,7 +75,10 @@
         return getPrefs(context).getString("shop_mobile", "");
     }
 
-    /** Groups the amount as Persian text does, e.g. 1250000 -> "۱٬۲۵۰٬۰۰۰". */
+    /**
+     * Groups the amount as Persian text does, e.g. 1250000 -> "۱٬۲۵۰٬۰۰۰". parseAmount reads such
+     * text back into a number.
+     */
     public static String formatAmount(long amount) {
         // A new fa-IR formatter is made on each call, so the text uses that locale's digits and
         // grouping separator.
@@ -111,6 +114,25 @@
         return normalize(text);
     }
 
+    /**
+     * Reads back an amount typed by the user or made by formatAmount: digits are normalized,
+     * grouping separators, spaces and direction marks are dropped, and a minus sign becomes '-'.
+     * Throws NumberFormatException, as Long.parseLong does, when no valid number remains.
+     */
+    public static long parseAmount(String text) {
+        String digits = normalize(text);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '\u2212') {
+                sb.append('-');
+            } else if (c != '\u066c' && c != ',' && c != '\u200e' && c != '\u200f' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return Long.parseLong(sb.toString());
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // When nothing has focus, the decor view supplies a window token, so the hide request
